When the "do not use tags" link is tapped, the tags dialog closes and a turn-off confirmation appears. If the user backs out of that confirmation with the back key or a tap outside it, it simply vanishes. The tags dialog does not come back and the caller's listener is never told, so the share flow is left with nothing on screen. The same dead end happens when the confirmation layout cannot be inflated. Backing out of, or failing to show, the confirmation should return the user to the tags dialog, just as the cancel button does.

Right now `onClick` dismisses the tags dialog held in the `dialog` field before it does anything else. It then tries to inflate the turn-off layout and, if that works, shows a plain `Dialog` with two buttons. Both buttons receive a wrapper listener (`CancelClickListener` or `ConfirmShareListener`) around one `TurnOffClickListener` built around this object. That listener reads `host.dialog`, `host.listener` and `host.view`, so one button path reopens the tags dialog and the other forwards to the caller with the tags-area view. Those two buttons are the only ways back into the flow.

The confirmation dialog is created with default settings and nothing is attached to its cancellation. Pressing back, or tapping outside if the theme allows it, cancels the dialog without going through either button. The tags dialog was already dismissed and nobody shows it again, and the caller's listener never runs. The `layout == null` branch has the same gap. The whole block is skipped, the tags dialog stays dismissed, and only the analytics line below still runs.

Take two examples. A user taps "do not use tags" and then presses back on the confirmation. Today the screen ends up with no dialog at all and the share step cannot continue. After the change, the tags dialog is shown again. In the second example, `DialogFactory.inflateLayout` returns null. Today the user again sees nothing. After the change, the tags dialog reappears. In both cases the "HideTagsDialogByClickNotUse" event is still tracked, so the comment above that call stays accurate.

I attach a `DialogInterface.OnCancelListener` to the confirmation dialog before `show()`. I also add an `else` branch for the failed inflation. Both paths call one small private method that shows the stored tags dialog again. I prefer a cancel listener to an `OnDismissListener`. The buttons presumably close the confirmation with `dismiss()`, which does not trigger the cancel listener. A dismiss listener would also fire after the turn-off button and bring the tags dialog back at the wrong moment. I also rule out making the confirmation non-cancelable. That would only hide the back key from the user instead of giving it a sensible meaning.

Another option is to route cancellation through the existing `TurnOffClickListener`, since its cancel path already reopens the tags dialog. But that listener is a `View.OnClickListener` and it probably decides what to do from the view it receives. Passing it a made-up view would tie this code to details of the other class. Showing `this.dialog` directly does exactly what the cancel button achieves and needs nothing from elsewhere.

The new method checks `activity.isFinishing()` before it calls `show()`. A back press can cancel the confirmation while the activity itself is on its way out. Showing a dialog on a finishing activity would throw instead of helping. If the cancel button itself happens to use `cancel()` rather than `dismiss()`, the tags dialog could be shown twice in a row. Calling `show()` on a dialog that is already showing is harmless, so that case needs no extra guard. Inside the anonymous listener, the local `dialog` variable shadows the field. The new code therefore calls the helper, which refers to `this.dialog` explicitly, so the confirmation dialog is never shown again by mistake.

I use `Logger.e` with the same "TesterLog-Share" tag for the two new paths, to match the existing tracing of this flow. I add the `android.content.DialogInterface` import. The class comment states that only the two confirmation buttons lead back into the flow, so I extend it to describe the new back-out behaviour.

A test should pin down three things. Cancelling the confirmation dialog leaves the tags dialog showing and does not call the caller's listener. Dismissing it through the turn-off button still does not bring the tags dialog back. When inflation returns null, the tags dialog is shown again and the analytics event is still sent. It would also be worth checking that nothing is shown when the activity is finishing at the moment of cancellation.

@@ -2,12 +2,15 @@
  * Handles the "do not use tags" link of the tags dialog: it closes the tags dialog and opens a
  * confirmation dialog for turning tags off. A TurnOffClickListener wrapping this object is handed
  * to both confirmation buttons. It reads this object's package-private fields to either reopen the
- * tags dialog or forward to the caller's listener.
+ * tags dialog or forward to the caller's listener. Backing out of the confirmation dialog (back key
+ * or outside tap), or failing to inflate it, reopens the tags dialog as well so the user is never
+ * left without a way to continue.
  */
 package com.jalralin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,6 +54,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Cancellation bypasses both buttons, so bring the tags dialog back here. The buttons
+            // close this dialog with dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Logger.e("TesterLog-Share", "取消关闭Tags标签对话框，重新显示标签对话框");
+                    reopenTagsDialog();
+                }
+            });
             dialog.show();
             Logger.e("TesterLog-Share", "显示是否关闭Tags标签对话框");
 
@@ -60,6 +72,10 @@
 
             cancelBtn.setOnClickListener(new CancelClickListener(dialog, listener));
             turnOff.setOnClickListener(new ConfirmShareListener(dialog, activity, listener));
+        } else {
+            // Without the confirmation dialog the user would be left with nothing on screen.
+            Logger.e("TesterLog-Share", "关闭Tags标签对话框加载失败，重新显示标签对话框");
+            reopenTagsDialog();
         }
 
         // Logged whether or not the confirmation dialog could be inflated, and it requires a
@@ -68,4 +84,15 @@
         AnalyticsTracker.trackEventWithLog(InstashotApplication.getAppContext(), baseResultActivity.getTracker(),
                 "ShareInstagram", "HideTagsDialogByClickNotUse");
     }
+
+    /**
+     * Shows the tags dialog again after the turn-off confirmation was backed out of or could not be
+     * shown, unless the activity is already finishing.
+     */
+    private void reopenTagsDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.dialog.show();
+    }
 }
